The polling mode hands every answer from the XT server on as a pushed message, even when the server has no command to give: an answer whose "data" is missing, blank or the text null still goes to the receive service, which can do nothing with it. Separately, nothing stops a second polling round from starting while an earlier one is still sending its queries, so the same queries can go out twice and the same commands can be acted on twice. Answers without a command should be dropped quietly, and overlapping rounds should collapse into the one already running.

Today `queryRound` checks `PushStatus.isConneteUnable()`. If polling is allowed, it opens the proxy with `QUERY_SENDER`, marks the status connected and calls `PushStatus.execQueryCmdAfterConneted()`, which sends the round's query frames. Each frame is posted through `HttpRemoter.doRemote`. The `Response` reads `getString(bodyJSON, "data")` and passes whatever comes back straight to `PushStatus.receiveMessage`. The javadoc even says the answer may be "a command frame, or none", yet the "none" case gets no special handling. An absent or empty answer is treated exactly like a real command.

`PushStatus` is what starts the receive service through `startOnReceiveMsgService`, probably from within `receiveMessage`. That service parses the message and logs a JSONException when parsing fails. So an empty answer most likely ends up starting `GetCommonMsgService` for nothing, only for it to log an error. In the polling mode, where most rounds carry no command, that is most rounds. I still have to check that `receiveMessage` only forwards the message and keeps no other bookkeeping that an empty answer would feed.

The second gap is concurrency. `queryRound` is called from `GetUnreadService`, and nothing in it remembers that a round is in progress. If two calls overlap, for example from a timer and a manual refresh, both open the proxy and both send the full set of queries. The server then answers twice, and a command frame may be acted on twice. I want a round that is asked for while another is still sending to be dropped, since the running round already covers it.

For the first gap I considered filtering inside `PushStatus.receiveMessage` or inside the service. But the "no command" case is a property of this particular transport: the websocket path never produces an empty "data" field. The check belongs in this file's `decodeBody`. A small private `isNoCommand` helper treats null, blank after trimming, and the literal text null as carrying no command. The literal null is included because JSON helpers commonly render a JSON null that way. I leave "{}" alone. It is still a syntactically valid frame, and deciding what it means is the receiver's job. Answers that pass the check are handed on exactly as before.

For the second gap, a static `AtomicBoolean` claimed with `compareAndSet(false, true)` is the simplest fit. It needs no lock around PushProxy or PushStatus, whose internals I do not want to touch. The flag is cleared in a `finally`, so an exception from `open` or from the query sending still lets the next round run, and the exception still propagates as it does now. The early return for `isConneteUnable()` keeps the same meaning as the present negated condition. I also considered counting outstanding HTTP answers instead. A request that fails never reaches `decodeBody`, though, so such a counter would never drop back to zero and polling would stall for good. Guarding the sending phase avoids that. This assumes `HttpRemoter.doRemote` completes on the calling worker thread, as the javadoc's "on a worker thread" suggests, which is probably so but still has to be checked. If it is asynchronous, the guard only covers the sending, which is still the part that duplicates queries.

Some examples. Suppose the server answers with "data" set to an empty string. Today that string reaches `receiveMessage`, probably starts the service, and fails its parse. With the change, `isNoCommand("")` is true and the answer is dropped. Suppose "data" holds a JSON object text carrying a command. Then `isNoCommand` is false and `receiveMessage` gets the same string as today. Now suppose two threads call `queryRound` at once. Today both open the proxy and both run `execQueryCmdAfterConneted`. With the change, the second call fails the `compareAndSet`, logs through `logcat`, and returns without sending.

The javadoc on `queryRound` promises that the answer, "or none", is handed on as a pushed message. That becomes false, so I reword it to say that only command frames are handed on and that a round requested during another is dropped. The public signatures stay as they are. `queryRound`, `startOnReceiveMsgService`, the stop methods and `logcat` keep their names and parameters, so every caller compiles and behaves as before, apart from the two intended differences. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the filter: `isNoCommand` must be true for null, for "", for whitespace and for "null", and false for a JSON object text. It should also check that a second `queryRound` while the flag is held sends nothing, and that the flag is free again after a round that throws.

@@ -11,6 +11,8 @@
 import com.dornemex.eas.eclite.ui.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Hands pushed messages to the app's receive service; asks the server for them in polling mode. */
 public class PushUtils {
@@ -33,16 +35,30 @@
 
     /**
      * One round of the polling mode (PushStatus.WEBSOCKET_MODE_ONLY_ROUND), on a worker thread: the
-     * connection is a sender that posts each query frame to the XT server and hands its answer (a
-     * command frame, or none) on as a pushed message; then the queries go out.
+     * connection is a sender that posts each query frame to the XT server and hands its answer on
+     * as a pushed message when it is a command frame (an answer without one is dropped); then the
+     * queries go out. A round asked for while another one is still sending its queries is dropped,
+     * since the running round already covers it.
      */
     public static void queryRound() {
-        if (!PushStatus.isConneteUnable()) {
+        if (PushStatus.isConneteUnable()) {
+            return;
+        }
+        if (!ROUND_RUNNING.compareAndSet(false, true)) {
+            logcat("queryRound skipped, previous round still running");
+            return;
+        }
+        try {
             PushProxy.getInstance().open(QUERY_SENDER);
             PushStatus.setConneted();
             PushStatus.execQueryCmdAfterConneted();
+        } finally {
+            ROUND_RUNNING.set(false);
         }
     }
+
+    /** Set while a round opens the connection and sends its queries. */
+    private static final AtomicBoolean ROUND_RUNNING = new AtomicBoolean(false);
 
     private static final PushProxy.Sender QUERY_SENDER = new PushProxy.Sender() {
         public void send(final String msg) {
@@ -61,12 +77,28 @@
                 }
             }, new Response() {
                 protected void decodeBody(JSONObject bodyJSON) {
-                    PushStatus.receiveMessage(getString(bodyJSON, "data"));
+                    String answer = getString(bodyJSON, "data");
+                    if (isNoCommand(answer)) {
+                        return;
+                    }
+                    PushStatus.receiveMessage(answer);
                 }
             });
         }
     };
 
+    /**
+     * Whether an answer carries no command frame: the server left "data" out, blank or null. Such
+     * an answer is not a pushed message and would only start the receive service for nothing.
+     */
+    private static boolean isNoCommand(String answer) {
+        if (answer == null) {
+            return true;
+        }
+        String trimmed = answer.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
     public static void logcat(String msg) {
         LogUtil.i("PushUtils", msg);
     }
